The where-job-found sheet asks one question, but nothing makes it settle on one result. Every tap on yes or no, and every `onClose` call, runs in full even if the sheet has already been answered. A quick double tap on yes reports the answer twice and opens the choose-employer screen twice. Yes followed by no reports contradictory answers, and each extra call exits the router again.

Make the first outcome final, whether it is yes, no or dismissal, and ignore everything after it. What a single tap or a single close does must stay as it is.

The sheet has three ways to finish: `onYesClick`, `onNoClick` and `onClose`. Each is written as if it were the only one that ever runs. `onNoClick` sends `false` to analytics and calls `closeScreen`. `onYesClick` sends `true`, opens `ChooseEmployerRoute` and calls `closeScreen`. `onClose` goes straight to `closeScreen`. None of them records that the question has been settled, so a second call repeats all the work of the first or adds a contradictory result to it.

This matters because `closeScreen` is not harmless when repeated. It calls `routerSource.exit()`, which names no screen, and only afterwards removes the `WhereJobFoundRoute` built from `params`. A second `exit()` therefore probably acts on whatever is on top by then, which after a yes could be the employer screen the user has just asked for. A second call is easy to produce, because the sheet probably stays touchable for a moment while it animates out, and a dismissal callback may also arrive after a button has already closed it.

Take a double tap on yes. Under the present code, analytics receives `true` twice, `openScreen` runs twice with equal `ChooseEmployerParams`, and `exit()` runs twice. With the new code, the first tap stores `Outcome.YES` and then sends `true` once, opens the employer screen once and closes once. The second tap finds `outcome` already set and returns before it touches analytics or the router.

Now take yes followed by no. Today analytics gets `true` and then `false` for one question, so the recorded answer is meaningless, and the router is told to exit a second time. With the new code only `true` is sent, because the `NO` outcome arrives after `YES` has been stored. The same rule covers `onClose` after either button: today it exits again, and afterwards it does nothing.

I considered a boolean check at the top of each of the three handlers. That would work, but it repeats the rule three times, and a fourth way of finishing could easily forget it. Routing all three through one `settle` function puts the rule in a single place, and a small private enum gives each result a name. The handlers then only say which outcome happened, while `settle` decides what that outcome entails. Another option is to throttle clicks by time, but that only narrows the window, and it would still let a slow yes followed by a no through.

The order of effects for a single call has to stay exactly as it is. For yes, that is analytics, then the employer route, then `closeScreen`, and the existing comment about opening before closing moves along with that sequence. For no, it is analytics and then `closeScreen`. Dismissal sends nothing to analytics, so its branch in `settle` is an explicit `Unit`. I keep `onYesClick` and `onNoClick` as separate functions with their current names and signatures, since the button models probably hold references to them. `onClose` also keeps its signature, so whoever calls it needs no change.

I store the outcome before running its effects, not after. If opening or exiting the router leads back into `onClose` synchronously, that nested call must already see a settled sheet. The price is that an exception thrown from analytics or the router leaves the sheet settled, so another tap would not retry. I accept that, because a retry could repeat work that had already been done. A plain `var` is enough, since these functions are reached from UI callbacks, which should all run on the main thread.

The outcome is never reset, so it has to live exactly as long as one showing of the sheet. The view model is bound as a singleton in the sheet's own screen file, which suggests a new instance for each opened screen. It still has to be checked that the scope really is closed with the screen, because an instance reused for a second showing would ignore every tap. It is also worth checking that the router does not silently drop `exit()`, for example while the app is in the background, because a repeated tap would no longer send it again.

Tests should use a recording router and analytics, and take the button callbacks from the state emitted by `uiStateObservable`. One group should pin the single-call sequences for yes, no and `onClose`, including that `onClose` sends no analytics. A second group should make two calls in a row: yes twice, yes then no, no then yes, and each button followed by `onClose`. In every pair, the recorded calls must equal those of the first call alone. A final case should call `onClose` first and then yes, and expect neither an analytics event nor an employer screen.

@@ -2,6 +2,7 @@
  * Drives the where-job-found sheet: it builds one fixed UiState with a title and yes/no buttons,
  * emits it once, then handles clicks. Yes sends true to analytics, opens the choose-employer route
  * with the same status and variant, then closes; no sends false and closes; onClose only closes.
+ * Only the first of these outcomes takes effect; later clicks and onClose calls are ignored.
  * Closing exits the router and then removes this screen's route.
  */
 package ru.hh.applicant.feature.job_search_status.presentation.where_job_found
@@ -31,6 +32,12 @@
   private val params: WhereJobFoundParams = whereJobFoundParams
 
   /**
+   * How the question was settled, or null while the sheet still waits for the user. It is set once
+   * and never reset; only UI callbacks touch it.
+   */
+  private var outcome: Outcome? = null
+
+  /**
    * No current state is kept; the UI gets its only state from uiStateObservable.
    */
   override val currentUiState: Nothing? = null
@@ -42,13 +49,35 @@
   override val uiStateObservable: Observable<UiState> = Observable.just(UiState(buildTitle(), getWhereJobFoundUiModels()))
 
   fun onClose() {
-    closeScreen();
+    settle(Outcome.DISMISSED);
   }
 
   private fun closeScreen() {
     routerSource.exit();
     // The route removed is rebuilt from the same params this screen received.
     routerSource.removeScreen(ChooseJobSearchStatusCommands.WhereJobFoundRoute(params));
+  }
+
+  /**
+   * The single way out of the sheet: runs the effects of the first outcome and ignores later ones.
+   */
+  private fun settle(newOutcome: Outcome) {
+    if (outcome != null) {
+      return;
+    }
+    // Stored before the effects, so a nested call from the router already sees a settled sheet.
+    outcome = newOutcome;
+    when (newOutcome) {
+      Outcome.YES -> {
+        analytics.sendWhereJobFound(true);
+        // The employer screen is opened before closing, so closeScreen runs after the new route is
+        // pushed.
+        openChooseEmployer();
+      }
+      Outcome.NO -> analytics.sendWhereJobFound(false);
+      Outcome.DISMISSED -> Unit;
+    }
+    closeScreen();
   }
 
   private fun buildTitle(): String {
@@ -71,15 +100,24 @@
   }
 
   private fun onNoClick() {
-    analytics.sendWhereJobFound(false);
-    closeScreen();
+    settle(Outcome.NO);
   }
 
   private fun onYesClick() {
-    analytics.sendWhereJobFound(true);
-    // The employer screen is opened before closing, so closeScreen runs after the new route is
-    // pushed.
-    routerSource.openScreen(ChooseJobSearchStatusCommands.ChooseEmployerRoute(ChooseEmployerParams(params.searchStatus, params.experimentVariant)));
-    closeScreen();
+    settle(Outcome.YES);
+  }
+
+  private fun openChooseEmployer() {
+    val employerParams = ChooseEmployerParams(params.searchStatus, params.experimentVariant);
+    routerSource.openScreen(ChooseJobSearchStatusCommands.ChooseEmployerRoute(employerParams));
+  }
+
+  /**
+   * The ways the sheet can finish. DISMISSED means it was closed without an answer.
+   */
+  private enum class Outcome {
+    YES,
+    NO,
+    DISMISSED
   }
 }
